Beldavel's keyword replies in chat fire far too easily. A key counts as found whenever its letters appear anywhere in the message, so a short key hidden inside a longer, unrelated word sets it off. When several keys occur, whichever the map yields first wins, even if a longer and more specific phrase also matched. Extra spaces between words also stop a phrase key from matching. Keys should match only as whole words or phrases, and the most specific match should decide the reply. The random fallback replies and the action trigger stay as they are.

The chat hook lower-cases the message text once and passes that string to `mod.handleChatActionTrigger`. It then walks `BeldavelChatResponses.KEYWORD_RESPONSES` and tests each key with `text.contains(entry.getKey())`. The first entry that passes supplies the response array, one element is picked with `Beldavel.RANDOM.nextInt`, and the loop breaks. If nothing matches, the multiplayer and general fallbacks get their 20% and 25% chances.

`String.contains` is the root of the problem. It checks for the raw characters and ignores where they sit. Take a hypothetical short key such as "hi". The message "this is fine" contains it at index 1, so today Beldavel answers with a greeting to a sentence that greets nobody. Russian text has the same weakness. A key "привет" is a prefix of "приветствую" and of many other longer words, so it fires on those words too. The longer and richer the key table gets, the more often short keys steal replies this way.

The second weakness is the break on first match. If the table holds both "good" and "good night", what the message "good night everyone" gets depends on the map's iteration order and not on what was said. With a hash-based map that order is effectively arbitrary. The comment above the loop states this behaviour, but it is not the behaviour the feature needs.

The third weakness is whitespace. A phrase key with one space between its words never matches "good  night" typed with two spaces, or with a tab pasted in, because `contains` compares the characters exactly.

I want matching to be whole-word, longest-wins and whitespace-tolerant, and I want it kept in this class, because choosing the reply is already this lambda's job. I move the selection into a private static `findKeywordResponses(String text)` that returns the winning array or null. The lambda then only picks a random element when the result is non-null. This keeps the lambda short and leaves the fallback branch and the `execute` call untouched.

One approach the code suggests is to split the message into words and look each word up in the map. That fails for phrase keys, and the table may well contain some, since it maps free-form strings. It also throws away punctuation handling that the keys themselves might rely on. Another approach is to compile a regex per key with `\b` boundaries. Java's `\b` is ASCII-oriented unless flags are set, which would quietly break the Cyrillic keys. It would also cost a `Pattern` compile per key per message, or a cache, which is a separate concern. Scanning with `indexOf` and checking the neighbouring characters with `Character.isLetterOrDigit` handles Cyrillic correctly and needs no import.

The boundary check applies only at an edge where the key itself starts or ends with a word character. If a key begins or ends with punctuation, for example a key that ends in "?", the character that follows that edge does not matter, because the punctuation already marks the boundary. Without this rule such keys would become harder to hit than they are today. I treat letters, digits and the underscore as word characters. If the first occurrence fails the boundary test, the scan continues from `index + 1`, so "this hi" still matches "hi" on its second occurrence.

For specificity, `findKeywordResponses` keeps the array of the longest key that matches. It only tries a key whose length exceeds the current best, which saves work, and ties keep the earlier entry in iteration order. Under the new code, "good night everyone" resolves to "good night" whatever the map order. A message containing only "good" still resolves to "good".

Whitespace is normalised inside `findKeywordResponses` with `trim().replaceAll("\\s+", " ")`, applied only to the copy used for key matching. The lower-cased `text` that `handleChatActionTrigger` receives is computed exactly as before, so the action trigger sees no difference. Keys still have to be lower case to match, and now they should also use single spaces between words. I say this in the helper's comment.

There are a few edge cases. `containsWholeKeyword` returns false for an empty key rather than calling `charAt(0)` on it, so it cannot throw. The caller's length comparison also keeps an empty key from ever winning. Before, an empty key would have matched every message, so this tightens behaviour that could only have been a mistake. A key made only of punctuation still matches anywhere, as it does today. Apostrophes are not word characters, so a key "don" would still match inside "don't". I accept that as a reasonable limit rather than guessing at contraction rules. The rule that each response array must be non-empty still applies, and I keep that warning in the comment.

Callers see no change in signatures. `register(Beldavel)` is still the only entry point and is still called from `Beldavel` with `this`. The class keeps no state, so its Javadoc stays true. The only outward change is which chat messages produce a keyword reply and which array is picked when several keys match. That is exactly what the task asks for. Fallback odds, reply scheduling and the creeper announcement are untouched.

To walk two inputs through the code: with a key "hi", "this is fine" matches today and the reply comes from the "hi" array. Under the new code the only occurrence is preceded by 't', the scan finds no further occurrence, the helper returns null, and the message falls through to the random fallbacks. With keys "good" and "good night" and the message "good night all", today the result is "good" and "good night" can never match because of the extra spaces. Under the new code the normalised text is "good night all", both keys match, "good night" is longer, and its array supplies the reply.

A unit test of the two helpers should pin down several cases. A key inside a longer word, in both Latin and Cyrillic, must not match. A key at the very start and at the very end of the text must match. A second, valid occurrence must match after a first, embedded one. Keys with leading or trailing punctuation must match next to letters. An empty key must return false. Collapsed whitespace must let a phrase match. Longest-wins must hold regardless of insertion order, which a `LinkedHashMap` fixture in two orders makes easy to check.

@@ -100,14 +100,11 @@
             mod.handleChatActionTrigger(sender, text);
 
             String responseKey = null;
-            // The first matching keyword in map iteration order wins. Each response array must be
-            // non-empty, or nextInt throws.
-            for (var entry : BeldavelChatResponses.KEYWORD_RESPONSES.entrySet()) {
-                if (text.contains(entry.getKey())) {
-                    String[] responses = entry.getValue();
-                    responseKey = responses[Beldavel.RANDOM.nextInt(responses.length)];
-                    break;
-                }
+            // A keyword counts only as a whole word or phrase, and the longest matching keyword
+            // wins. Each response array must be non-empty, or nextInt throws.
+            String[] keywordResponses = findKeywordResponses(text);
+            if (keywordResponses != null) {
+                responseKey = keywordResponses[Beldavel.RANDOM.nextInt(keywordResponses.length)];
             }
 
             // With more than one player online: a 20% chance of a multiplayer line, else 25% of a
@@ -131,4 +128,56 @@
             }
         });
     }
+
+    /**
+     * Returns the responses of the keyword that best matches the lower-cased chat text, or null
+     * when no keyword matches. Runs of whitespace in the text are collapsed to single spaces
+     * first, so phrase keys must use single spaces between their words. A keyword matches only as
+     * a whole word or phrase. When several match, the longest wins; between keywords of equal
+     * length the first in map iteration order wins.
+     */
+    private static String[] findKeywordResponses(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        String[] best = null;
+        int bestLength = 0;
+        for (var entry : BeldavelChatResponses.KEYWORD_RESPONSES.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword.length() > bestLength && containsWholeKeyword(normalized, keyword)) {
+                best = entry.getValue();
+                bestLength = keyword.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the keyword occurs in the text without being glued to surrounding word
+     * characters. The boundary is checked only on a side where the keyword itself starts or ends
+     * with a word character, so keywords edged with punctuation still match next to letters.
+     */
+    private static boolean containsWholeKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        boolean checkStart = isWordChar(keyword.charAt(0));
+        boolean checkEnd = isWordChar(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = !checkStart || index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
